Creating a current patch on a locally loaded configuration always goes on to auto-resolve the pending changes: content first, then encodings and line delimiters. A caller who only wants the patch created, or who wants people to merge file contents themselves, has no way to decline any of this. Let callers of the operation choose, separately for content, encoding and line-delimiter changes, whether each kind is auto-resolved. Kinds that are declined must stay pending, and when all three are declined no resolving work should start. Callers who choose nothing must get exactly today's behaviour.

After creating the patch and running the update, doExecute asks one question: is this configuration loaded. If it is, performContentChanges runs, and at its end it calls performPostContentChangeEncodingChanges unconditionally. That second step then asks the update operation to auto-resolve encoding changes and line-delimiter changes, one after the other. Nothing along that path consults a wish of the caller, so loading a configuration locally is in effect the same as agreeing to have every kind resolved.

That is a real gap, because the kinds are not equally harmless. Resolving an encoding or a line delimiter is probably something most users are glad to have done for them, while a content merge is something a person may want to look at. It also goes the other way: someone may accept merged contents but want to leave line delimiters alone. A single on/off switch would force those two cases together, so I want three independent choices.

I keep them as three boolean fields, resolveContentChanges, resolveEncodingChanges and resolveLineDelimiterChanges, all starting as true, each with its own setter. The alternative the code suggests is a set of detail classes, since autoResolveChanges already takes IEncodingChangeDetail.class and its line-delimiter counterpart. That would be more general, but it would let callers hand in classes this operation never deals with, and then I would have to decide what those mean. Three named setters leave nothing to misinterpret.

Another candidate is the dilemma handler, as the constructor already receives one. I decide against it: its type lives elsewhere, and whether a kind of change is attempted at all is a setting of this operation rather than an answer to a question raised midway. Constructor parameters are no better. The factory builds the object with new CreateCurrentPatchOperation(dilemmaHandler), and that line has to keep compiling and keep its meaning, which it does when the defaults are true.

The structure needs one adjustment. Today the encoding step hangs off the tail of performContentChanges, so skipping the content method would also lose the encoding and line-delimiter work. I lift that call into doExecute, where the two steps stand next to each other under their own conditions. The present comment says the later step runs whether the content step ran, was skipped or failed, and this must survive. A TeamRepositoryException that is handed to handleProblem still leaves performContentChanges returning normally, so the next step is reached as before.

Progress needs a little care in that move. At present performContentChanges gets a single progress.newChild(1) and passes that same monitor on to the encoding step. If I called newChild(1) once per step, the operation would consume one more unit than it does now. I therefore take the child once, into a local variable, and give it to both steps, which keeps the accounting identical for a caller who changes nothing.

Take a loaded configuration with content resolution turned off and the other two left on. Under the present lines there is no such choice, so performContentChanges runs and then the encoding step. Under the new lines hasChangeKindToResolve evaluates false, true, true and yields true, isLoaded is asked and yields true, the content step is passed over, and the encoding step runs. If the encoding call then returns false and the line-delimiter call returns true, hasMoreChanges ends up true and the update runs, the same result as today for that half.

Now take all three turned off. Today the loaded check is made and both steps follow. With the new condition hasChangeKindToResolve is false, and because it stands on the left of the &&, isLoaded is never called. That is deliberate: its only purpose here is to decide whether to resolve, so looking up copy file areas for nothing would be waste. The patch and the update that runs just before this condition are not affected by any of the three options.

Inside performPostContentChangeEncodingChanges each autoResolveChanges call gets its own condition. The |= form has to stay rather than turn into ||, since both calls must execute when both options are on, even if the first already reports changes. The comment that says both calls always execute would become false, so I reword it to mention the options and keep the warning about short-circuiting. With encoding off and line delimiters on, only the second call happens, and hasMoreChanges depends on it alone.

One edge worth thinking about is a file with both a content change and an encoding change pending while content resolution is off. The encoding is then resolved and the content stays pending. I accept this, because the existing code already continues to encodings after a failed content step, so that combination is not a new state. How the user interface presents such a half-resolved file probably deserves a check, though it does not alter the design here.

The setters sit on this class and not on ICreateCurrentPatchOperation, which is declared in another file. Whoever holds only the interface has to cast to use them until that interface grows matching methods; I consider that a separate step. The values are read while the operation executes, so the setter comments say to call them before the run. setContext starts a fresh input but does not reset the options, and I state that at the fields, because a reader could otherwise assume it clears everything.

Tests should pin down the defaults first: with no setter called, content, then encoding, then line delimiters are attempted on a loaded configuration. Next come the three single-off cases, each checking that the declined kind is never passed to autoResolveChanges and the other two still are. A case where the content step fails should still reach the encoding step. Last, with everything off, the patch is created and the update runs, but there is no copy file area lookup and no resolving operation.

@@ -4,8 +4,9 @@
  * in `input`. Folders whose whole subtree must come along are queued in `subtreesToAdd` and
  * expanded only in `doExecute`. For each locked configuration, `doExecute` creates the patch, runs
  * an update with the resulting report and, if the configuration is loaded locally, auto-resolves
- * content changes, then encoding and line-delimiter changes. `setContext` must run before any
- * apply call, because it creates `input`.
+ * content changes, then encoding and line-delimiter changes. Each of these three kinds can be
+ * turned off, in which case its changes stay pending. `setContext` must run before any apply
+ * call, because it creates `input`.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -59,6 +60,13 @@
 	 * twice keeps one entry.
 	 */
 	private Map<UUID, Map<UUID, IFolderHandle>> subtreesToAdd = new HashMap<UUID, Map<UUID,IFolderHandle>>();
+	/**
+	 * Kinds of pending change that `doExecute` auto-resolves after creating the patch. All are on
+	 * unless a caller turns them off; `setContext` does not reset them.
+	 */
+	private boolean resolveContentChanges = true;
+	private boolean resolveEncodingChanges = true;
+	private boolean resolveLineDelimiterChanges = true;
 
 	public CreateCurrentPatchOperation(CreateCurrentPatchDilemmaHandler dilemmaHandler) {
 		super(dilemmaHandler);
@@ -68,6 +76,37 @@
 		super.setContext(connection, component);
 		// Each call starts a fresh input, dropping any state changes recorded before it.
 		input = connection.getCurrentPatchOperationFactory().createCurrentPatchInput();
+	}
+
+	/**
+	 * Chooses whether content changes are auto-resolved once the patch has been created. When off,
+	 * they stay pending. Call this before the operation runs.
+	 */
+	public void setResolveContentChanges(boolean resolve) {
+		resolveContentChanges = resolve;
+	}
+
+	/**
+	 * Chooses whether encoding changes are auto-resolved once the patch has been created. When off,
+	 * they stay pending. Call this before the operation runs.
+	 */
+	public void setResolveEncodingChanges(boolean resolve) {
+		resolveEncodingChanges = resolve;
+	}
+
+	/**
+	 * Chooses whether line-delimiter changes are auto-resolved once the patch has been created.
+	 * When off, they stay pending. Call this before the operation runs.
+	 */
+	public void setResolveLineDelimiterChanges(boolean resolve) {
+		resolveLineDelimiterChanges = resolve;
+	}
+
+	/**
+	 * False only when every kind of change has been turned off.
+	 */
+	private boolean hasChangeKindToResolve() {
+		return resolveContentChanges || resolveEncodingChanges || resolveLineDelimiterChanges;
 	}
 
 	protected String getOperationLabel() {
@@ -232,10 +271,17 @@
 					disableVerifyInSync(updateOperation);
 					updateOperation.run(progress.newChild(1));
 					
-					// Content changes are only worked through when some copy file area holds this
-					// configuration.
-					if (isLoaded(configurationFacade, progress.newChild(1))) {
-						performContentChanges(wc, componentHandle, progress.newChild(1));
+					// Pending changes are only worked through when at least one kind is left on and
+					// some copy file area holds this configuration.
+					if (hasChangeKindToResolve() && isLoaded(configurationFacade, progress.newChild(1))) {
+						SubMonitor resolveProgress = progress.newChild(1);
+						if (resolveContentChanges) {
+							performContentChanges(wc, componentHandle, resolveProgress);
+						}
+						// Runs after the content step whether that step ran, was skipped or failed.
+						if (resolveEncodingChanges || resolveLineDelimiterChanges) {
+							performPostContentChangeEncodingChanges(wc, componentHandle, resolveProgress);
+						}
 					}
 				}
 			}
@@ -293,8 +339,6 @@
             	handleProblem(e);
             }            				
     	}
-    	// Runs after the content step whether that step ran, was skipped or failed.
-    	performPostContentChangeEncodingChanges(workspaceConnection, componentHandle, progress);
 	}
 	
 	private CreateCurrentPatchDilemmaHandler getApplyAsPatchDilemmaHandler() {
@@ -309,10 +353,14 @@
         updateOperation.setFileContentMerger(getFileContentMerger());
         updateOperation.setContext(workspaceConnection, componentHandle);
     	boolean hasMoreChanges = false;
-    	// The non-short-circuit `|=` makes both `autoResolveChanges` calls execute; a run follows
-    	// if either reports changes.
-    	hasMoreChanges |= updateOperation.autoResolveChanges(IEncodingChangeDetail.class, true);
-    	hasMoreChanges |= updateOperation.autoResolveChanges(ILineDelimiterChangeDetail.class, true);
+    	// Each kind is resolved only if its option is on. The non-short-circuit `|=` makes the
+    	// second call execute even if the first reports changes; a run follows if either does.
+    	if (resolveEncodingChanges) {
+    		hasMoreChanges |= updateOperation.autoResolveChanges(IEncodingChangeDetail.class, true);
+    	}
+    	if (resolveLineDelimiterChanges) {
+    		hasMoreChanges |= updateOperation.autoResolveChanges(ILineDelimiterChangeDetail.class, true);
+    	}
     	if (hasMoreChanges) {
             try {
             	updateOperation.run(progress);
